Building one of these predicates means passing an untyped target together with a bare number from 0 to 4, and nothing ties the number to the kind of target it needs. A header id paired with the wrong selector is only caught later, when `test` throws a ClassCastException. Callers should be able to ask for each of the five kinds of match by name and with a target of the right type, so that a mismatch fails at compile time. Existing code that passes plain numbers must keep working exactly as it does now.

The class packs five unrelated tests into one `Predicate`. The constructor stores an `Object target` and an `int selector`, and `test` switches on the selector. Case 0 casts the target to `ZipShort` and compares it with the tested field's header id. Case 1 delegates to an `IOPredicate`. Case 2 compares an `EscherProperty`'s number with `propNumber` of an `EscherPropertyTypes`. Case 3 hands a `Map.Entry` to `ComponentHelper.d`. Everything else falls to `default`, where the roles flip and the tested value is a `ResourceSelector` asked about the stored `Resource`.

The weak point is construction. The only rule linking a selector number to the target type it needs is the order of the switch cases, and nothing in the signature states it. `new ResourceMatchPredicate(someZipShort, 2)` compiles without complaint. Every call to `test` then fails at the cast to `EscherPropertyTypes`, and the catch block rethrows that ClassCastException through `sneakyThrow` to whoever called `test`, far from the line that made the mistake. The bare numbers also say nothing to a reader: a `3` at a call site has to be looked up in this switch before it means anything.

I want two things. First, named public constants for the five selector values, so a call site that still uses the constructor can say `ESCHER_PROPERTY` instead of `2`. Second, one static factory per mode that takes a target of the matching type and passes the right constant to the constructor. With the factory, `matchingPropertyType(someZipShort)` does not compile, which is exactly the mismatch that today only shows up at run time.

I considered making the constructor reject unknown selector values. Today any value other than 0 to 3 goes to `default`, so a caller passing 4, 7 or -1 gets the resource-selector test. Throwing for those would change what existing callers get, and nothing asks for that. So the constructor stays public with the same signature, and the new constants comment states that values outside the named five still behave like `RESOURCE_SELECTED`. I also considered an enum in place of the int. That would change the type of the public `selector` field, which other code may read, so plain `int` constants are the compatible choice.

Inside `test`, the numeric case labels become the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. For the last mode I put `case RESOURCE_SELECTED:` directly above `default:`, so both fall into the same branch. That names the mode without changing the result for any other value, and the existing "roles flip" comment stays true.

The factories follow the file's style and use raw `IOPredicate`, as the rest of the class does. Every parameter type they use (`ZipShort`, `IOPredicate`, `EscherPropertyTypes`, `ComponentHelper`, `Resource`) is already imported, so no new imports are needed. They do not check for null, because the constructor does not either, and adding a guard would be a separate concern. The factory for the default mode deserves the most care in naming and documentation: its argument is the resource, and the values tested later are the selectors. Its comment says so plainly.

Two examples. With `ZipShort` header id 0x5455 as target, `new ResourceMatchPredicate(id, 0)` and `matchingHeaderId(id)` both produce an object whose `selector` is 0 and whose `target` is `id`. Both return true when tested against an extra field whose `getHeaderId()` equals `id`. With an `EscherPropertyTypes` value as target, `new ResourceMatchPredicate(type, 2)` still works as before, while `new ResourceMatchPredicate(type, 0)` still compiles and still throws a ClassCastException at the `ZipShort` cast when tested. The factory `matchingHeaderId(type)` is rejected by the compiler.

The class header comment currently lists the five comparisons and the exception behaviour. I extend it by one sentence saying each mode has a named selector and a typed factory. Nothing else in it becomes false.

A test should pin down that the five constants equal 0 through 4, so numeric callers keep the same meaning. It should check that each factory returns an instance whose `selector` equals the matching constant and whose `target` is the very object passed in. It should also check one positive and one negative match per mode through the factories. For the resource mode, a `ResourceSelector` that accepts the stored resource should give true. A constructor call with selector 9 should still reach the resource-selector branch.

@@ -3,7 +3,8 @@
  * how the stored target and the tested value are compared. The comparison is by zip extra field
  * header id, by delegation to an I/O predicate, by Escher property number, through a component
  * helper, or by asking a resource selector about the target resource. Every exception, checked
- * ones included, leaves test unchanged through sneakyThrow.
+ * ones included, leaves test unchanged through sneakyThrow. Each mode has a named selector
+ * constant and a typed factory that pairs it with the matching kind of target.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import org.apache.tools.ant.types.resources.selectors.ResourceSelector;
 
 public final class ResourceMatchPredicate implements Predicate {
+   // Selector values accepted by the constructor. Any value other than the first four is handled
+   // like RESOURCE_SELECTED, as it always has been.
+   public static final int HEADER_ID = 0;
+   public static final int IO_PREDICATE = 1;
+   public static final int ESCHER_PROPERTY = 2;
+   public static final int COMPONENT_ENTRY = 3;
+   public static final int RESOURCE_SELECTED = 4;
+
    public final int selector;
    public final Object target;
 
@@ -31,17 +40,42 @@
       this.target = target;
    }
 
+   // Matches zip extra fields whose header id equals the given one.
+   public static ResourceMatchPredicate matchingHeaderId(ZipShort headerId) {
+      return new ResourceMatchPredicate(headerId, HEADER_ID);
+   }
+
+   // Delegates each test to the given I/O predicate; its IOException escapes test unwrapped.
+   public static ResourceMatchPredicate delegatingTo(IOPredicate predicate) {
+      return new ResourceMatchPredicate(predicate, IO_PREDICATE);
+   }
+
+   // Matches Escher properties whose number equals the property number of the given type.
+   public static ResourceMatchPredicate matchingPropertyType(EscherPropertyTypes type) {
+      return new ResourceMatchPredicate(type, ESCHER_PROPERTY);
+   }
+
+   // Tests map entries through the given component helper.
+   public static ResourceMatchPredicate matchingComponentEntries(ComponentHelper helper) {
+      return new ResourceMatchPredicate(helper, COMPONENT_ENTRY);
+   }
+
+   // Tests resource selectors: a selector matches when it selects the given resource.
+   public static ResourceMatchPredicate selectorsSelecting(Resource resource) {
+      return new ResourceMatchPredicate(resource, RESOURCE_SELECTED);
+   }
+
    @Override
    public final boolean test(Object value) {
       try {
          switch(this.selector) {
-         case 0: {
+         case HEADER_ID: {
             ZipShort headerId = (ZipShort)this.target;
             ZipExtraField field = (ZipExtraField)value;
             ZipArchiveEntry[] entries = ZipArchiveEntry.a;
             return headerId.equals(field.getHeaderId());
          }
-         case 1: {
+         case IO_PREDICATE: {
             IOPredicate predicate = (IOPredicate)this.target;
             try {
                return predicate.test(value);
@@ -49,7 +83,7 @@
                throw e;
             }
          }
-         case 2: {
+         case ESCHER_PROPERTY: {
             EscherPropertyTypes types = (EscherPropertyTypes)this.target;
             EscherProperty property = (EscherProperty)value;
             int recordValue = AbstractEscherOptRecord.a;
@@ -57,8 +91,9 @@
             // held as target.
             return property.getPropertyNumber() == types.propNumber;
          }
-         case 3:
+         case COMPONENT_ENTRY:
             return ComponentHelper.d((ComponentHelper)this.target, (Map.Entry)value);
+         case RESOURCE_SELECTED:
          default:
             // Here the roles flip: the tested value is the selector, and the stored target is the
             // resource it is asked about.
